The println overloads all repeat the same body: take the writer's lock, print the value, then print the line separator. Nine copies of this sit among the long doc comments, and only one of them explains why the lock spans both calls. Any future change to how a line is ended or locked has to be made nine times, and a missed copy would behave differently from the rest. The line-printing logic should live in one place. Every overload should produce exactly the same characters, in the same order and under the same lock, as it does now.

The println overloads for boolean, char, int, long, float, double, char[], String and Object each have the same eight-line body. The signature is followed by throws IOException and an opening brace, then synchronized (lock) around print(x) and println(), then two closing braces. The only difference between them is the static type of x, and that type only decides which print overload runs.

The lock is there so that another thread's output cannot land between a value and its line separator. The comment saying so sits only in println(boolean). A reader looking at println(double) sees a synchronized block with no explanation. A maintainer who wants to change the pattern, for example by ending lines some other way, has nine places to touch. That is the awkwardness I want to remove.

The docs already point to a simpler form. Each primitive overload except println(char) says the value is the string produced by String.valueOf for its type, and that this string is written and followed by the line separator. println(char[]) and println(Object) say they behave as though they call print and then println(). So every overload is really "turn the argument into a String, then print that String and end the line." The String overload already does the second half under the lock.

I therefore make println(String) the single place that holds the lock, prints, and ends the line. The other eight overloads each become one call: println(String.valueOf(x)). The explanatory comment moves from println(boolean) into println(String), and I reword it to say that the other overloads route through here. As it stands it would be attached to a method that no longer takes the lock, and that would make it false.

One alternative is a new private helper that takes a String, locks, writes and calls newLine, with every overload, String included, delegating to it. That adds a name and a second path. It would also need to repeat the null-to-"null" substitution that println(String) gets through print(String), per its doc. Reusing the existing public println(String) avoids both problems and keeps the public surface exactly as it is.

The other alternative is to leave the bodies alone and only copy the comment into each of them. That documents the duplication instead of removing it.

Overload resolution works out cleanly. String.valueOf returns String, so println(String.valueOf(x)) always resolves to println(String) and never recurses into the overload it is called from. For println(char x[]) the call picks String.valueOf(char[]), which copies the characters into a new String. For println(Object x) the static type is Object, so String.valueOf(Object) is chosen and a null reference becomes the four characters "null". For println(char x) it is String.valueOf(char), a one-character string.

Here is a concrete case. println(42) today takes the lock, calls print(42) and then println(). Going by the documentation, those write "42" and then the line separator. Under the new body, String.valueOf(42) is "42", and println("42") takes the lock, prints "42" and then calls println(). The characters reaching printOut are the same, in the same order: "42" followed by lineSeparator.

A second case is println((Object) null). Today print(Object) writes String.valueOf(null), which is "null", and then the separator follows. With the change, String.valueOf((Object) null) is "null" and println("null") prints it, so the output is again "null" plus the separator. println(true) gives "true" both ways, and println(1.5f) gives "1.5" both ways.

The null char array needs its own look. Today println((char[]) null) reaches print(char[]), whose doc says it throws NullPointerException. With the change, String.valueOf((char[]) null) throws NullPointerException before any lock is taken. The exception type is the same and nothing is written in either case. Only the point where it is raised moves slightly earlier. No caller could rely on that difference, because nothing happens between the two points.

Locking is preserved. Today the lock is taken around the print and the separator. With the change, the conversion to String happens outside the lock, and println(String) takes the lock around the same print and println pair. String.valueOf on a local value touches no shared state, so doing it before locking opens no window for interleaved output. lock is reentrant, so the nested write calls inside print and newLine still do not block, exactly as the moved comment says.

One behavioural difference exists only for subclasses. A subclass that overrides print(int) but not println(int) would today see its override used by println(int). Afterwards, println(int) goes through print(String) instead. The program probably has no such subclass: the plugin creates IniJspStream directly with either constructor and casts its JspWriter back to read getBytes, and the test builds one plainly. The JspWriter contract also does not promise which print a println calls, so I accept this.

I write the shortened overloads in the compact one-line signature style that the print methods of this class already use, such as "public void print(int i) throws IOException {". A three-line body with the old split signature would look odd next to them. The doc comments above each println stay as they are, because they still describe the output correctly. println(String) keeps its split-signature layout, since only its comment changes.

The getBytes path is untouched, as are flush, clear and the write methods. What callers collect from getBytes after a series of println calls stays byte for byte the same. The same holds whichever constructor was used, because the encoding is applied in printOut after these methods have handed over the characters.

A test should pin down that equivalence. It should call each println overload on a fresh stream: println(true), println('x'), println(7), println(7L), println(2.5f), println(2.5d), println(new char[]{'a','b'}), println("s"), println((String) null) and println((Object) null). It should compare new String(getBytes()) with the expected text plus System.getProperty("line.separator"). It should also check that println((char[]) null) still throws NullPointerException. A further check is that two threads each printing many lines produce output where every value is immediately followed by a separator.

@@ -213,16 +213,8 @@
 
 	 @param	 x  The <code>boolean</code> value to be printed
 	 ****/
-	public void println(boolean x)
-		throws IOException
-	{
-		// Holding lock across both calls keeps another thread's output from landing between the
-		// value and its line separator. The lock is reentrant, so the nested write calls do not
-		// block.
-		synchronized (lock) {
-		    print(x);
-		    println();
-		}
+	public void println(boolean x) throws IOException {
+		println(String.valueOf(x));
 	}
 
 	/** Print a character.  The character is translated into one or more bytes
@@ -234,13 +226,8 @@
 
 	 @throws 	java.io.IOException If an I/O error occurs
 	 ****/
-	public void println(char x)
-		throws IOException
-	{
-		synchronized (lock) {
-		    print(x);
-		    println();
-		}
+	public void println(char x) throws IOException {
+		println(String.valueOf(x));
 	}
 
 	/** Print an integer.  The string produced by
@@ -253,13 +240,8 @@
 
 	 @param	 x  The <code>int</code> to be printed
 	 ****/
-	public void println(int x)
-		throws IOException
-	{
-		synchronized (lock) {
-		    print(x);
-		    println();
-		}
+	public void println(int x) throws IOException {
+		println(String.valueOf(x));
 	}
 
 	/** Print a long integer.  The string produced by
@@ -272,13 +254,8 @@
 
 	 @param	 x  The <code>long</code> to be printed
 	 ****/
-	public void println(long x)
-		throws IOException
-	{
-		synchronized (lock) {
-		    print(x);
-		    println();
-		}
+	public void println(long x) throws IOException {
+		println(String.valueOf(x));
 	}
 
 	/** Print a float number.  The string produced by
@@ -291,13 +268,8 @@
 
 	 @param	 x  The <code>float</code> to be printed
 	 ****/
-	public void println(float x)
-		throws IOException
-	{
-		synchronized (lock) {
-		    print(x);
-		    println();
-		}
+	public void println(float x) throws IOException {
+		println(String.valueOf(x));
 	}
 
 	/** Print a double-precision floating-point number.  The string produced by
@@ -309,13 +281,8 @@
 
 	 @param	 x  The <code>double</code> to be printed
 	 ****/
-	public void println(double x)
-		throws IOException
-	{
-		synchronized (lock) {
-		    print(x);
-		    println();
-		}
+	public void println(double x) throws IOException {
+		println(String.valueOf(x));
 	}
 
 	/** Print an array of characters and then terminate the line.  This method
@@ -324,13 +291,8 @@
 
 	 @param	 x  The array of chars to be printed
 	 ****/
-	public void println(char x[])
-		throws IOException
-	{
-		synchronized (lock) {
-		    print(x);
-		    println();
-		}
+	public void println(char x[]) throws IOException {
+		println(String.valueOf(x));
 	}
 
 	/** Print a String and then terminate the line.  This method behaves as
@@ -342,6 +304,10 @@
 	public void println(String x)
 		throws IOException
 	{
+		// Every other println overload converts its argument with String.valueOf and comes here.
+		// Holding lock across both calls keeps another thread's output from landing between the
+		// value and its line separator. The lock is reentrant, so the nested write calls do not
+		// block.
 		synchronized (lock) {
 		    print(x);
 		    println();
@@ -354,13 +320,8 @@
 
 	 @param	 x  The <code>Object</code> to be printed.
 	 ****/
-	public void println(Object x)
-		throws IOException
-	{
-		synchronized (lock) {
-		    print(x);
-		    println();
-		}
+	public void println(Object x) throws IOException {
+		println(String.valueOf(x));
 	}
 
 	/**
